Every time a video row scrolls back into view, the adapter builds a brand-new click listener for its card and attaches it again. This is an old RecyclerView pattern: the click is tied to whichever model the row was last bound with, not to the item the row stands for now. It also means a row that is leaving the list can still start the video it used to show. The card should be wired for clicks once per row. A tap should start the video at that row's current place in the list and do nothing if the row no longer belongs to the list.

Today `onBindViewHolder` does three things. It reads the `VideoModel` at `position`, puts its title into `video_title`, and then calls `setOnClickListener` on `sc_full_card` with a new anonymous `View.OnClickListener`. That listener closes over the final local `videoModel` and calls `listener.playVideo(videoModel.getLink(), videoModel.getTitle())`. Because the closure needs it, `videoModel` is declared `final`, and `position` is too. So every bind, whether for a fresh holder or a recycled one, allocates a listener and replaces the one before it.

That per-bind closure is the awkward idiom. A card view never changes for as long as its holder lives, so there is no reason to attach a listener to it more than once. The usual RecyclerView way is to wire the click in the holder's constructor and ask the holder, when the tap happens, where it sits in the adapter now. The comment above the listener defends the closure by saying it keeps the link and title in step with what the row shows. The same holds if the holder looks up its current adapter position at tap time and reads the model from `videoModels`, because the title on screen was bound from that same list.

I considered two other options. One is to keep the anonymous class and just hoist it somewhere. The other is to pass the `VideoModel` through a tag on the card. The tag still has to be refreshed on every bind, so it keeps the per-bind bookkeeping under a different name. Hoisting an anonymous class into the holder works, but making the holder itself implement `View.OnClickListener` is simpler. Then `sc_full_card.setOnClickListener(this)` sits next to the `findViewById` calls that already live in the constructor. I am not reaching for a lambda, because nothing else in the file uses one and I would rather not depend on the project's language level.

The lookup itself goes into a small private method on the adapter. It takes the position and does the `videoModels.get` and `listener.playVideo` calls. The holder is a non-static inner class, so it can call that method directly. This keeps the list and the `VideoListListener` field owned by the adapter, and the holder does not reach into them. The holder's `onClick` just passes `getAdapterPosition()` along. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version, and I cannot be sure which version the project uses. The method signature the host activity implements, `playVideo(String link, String title)`, stays exactly as it is. The host still gets the link and title exactly as stored in the model, as the interface's doc comment says.

The one real edge case is `RecyclerView.NO_POSITION`. A holder reports that position while it is being removed and still animating out, or once it is no longer bound. The current closure would still fire in that window and start the video of an item that is leaving the list. The new code checks for `NO_POSITION` and returns without calling `playVideo`. That is the only behaviour a caller could notice, and it is the one the task asks for. The `@NonNull` annotations and the qualified `VideoListAdapter.ScheduleListAdapterViewHolder` parameter type of `onBindViewHolder` stay as they are.

Here is an example. Take a list of two models, A with link "a" and B with link "b". The holder bound at position 0 shows "A". Under the present lines, tapping it calls `playVideo("a", "A")` through the closure made in that bind. Scroll until the holder is recycled for position 1: it shows "B", gets a second listener, and a tap gives `playVideo("b", "B")`. Under the new lines the holder's single listener asks for its adapter position. It gets 0 in the first case and 1 in the second, so the calls are the same `playVideo("a", "A")` and `playVideo("b", "B")`, and no extra listener objects are created.

Now suppose item A is removed with a removal notification while its row is still fading out, and the user taps it. Under the present lines the old closure still holds A and calls `playVideo("a", "A")`. Under the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing is played. If instead B shifts from position 1 to 0 after A's removal, RecyclerView usually moves B's holder without binding it again. The current position then reads 0, `videoModels.get(0)` is B, and the call is `playVideo("b", "B")`, which matches the title still on screen.

Nothing else in the adapter needs to change. The constructor still casts the context to `VideoListListener`, so a host that does not implement it still fails at construction as the comment there says. `getItemCount` is untouched, and the unused `row_index` field stays, since other code may probably refer to it. `HelpPageAdapter` builds the adapter with a list and a context, and `HelpCenterActivity` implements `playVideo(String link, String title)`. Both keep working because no public name or signature moves. The header comment, which says a tap on a row's card passes that video's link and title to the host, stays true. The inline comment about the captured `VideoModel` no longer describes anything, so it goes, and a comment on the holder explains the position lookup instead.

A test should pin down a few things. Binding a holder and then tapping its card sends the bound item's link and title to a stub `VideoListListener`. Rebinding the same holder to another position, then tapping, sends the new item's values. A holder that reports `NO_POSITION` produces no call at all. It is also worth checking that the click listener on `sc_full_card` is the same object before and after a rebind, since that is the point of the change.

The change is small. It trims `onBindViewHolder` to reading the model and setting the title, adds the private position-based click method next to `getItemCount`, and makes the holder implement the click interface and register itself once in its constructor. Each piece serves the single goal of wiring the click once and resolving the item at tap time.

@@ -42,24 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoListAdapter.ScheduleListAdapterViewHolder holder, final int position) {
-        final VideoModel videoModel = videoModels.get(position);
+    public void onBindViewHolder(@NonNull VideoListAdapter.ScheduleListAdapterViewHolder holder, int position) {
+        VideoModel videoModel = videoModels.get(position);
 
 
         holder.video_title.setText(videoModel.getTitle());
-
-
-        // The whole card is the tap target. The click captures the VideoModel of this bind, so the
-        // link and title sent match what the row displays.
-        holder.sc_full_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.playVideo(videoModel.getLink(),videoModel.getTitle());
-
-
-            }
-        });
 
 
     }
@@ -70,6 +57,19 @@
     }
 
     /**
+     * Sends the link and title of the item at the given adapter position to the listener. A row
+     * that is no longer part of the list (NO_POSITION) plays nothing.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        VideoModel videoModel = videoModels.get(position);
+        listener.playVideo(videoModel.getLink(), videoModel.getTitle());
+    }
+
+    /**
      * Implemented by the host context; receives the tapped item's link and title exactly as stored
      * in the VideoModel.
      */
@@ -77,8 +77,10 @@
         public void playVideo(String link, String title);
     }
 
-    // View holder for data row
-    class ScheduleListAdapterViewHolder extends RecyclerView.ViewHolder {
+    // View holder for data row. The whole card is the tap target; its click listener is set once
+    // here, and the tapped item is looked up by the holder's current adapter position, so the link
+    // and title sent match what the row displays.
+    class ScheduleListAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView sc_full_card;
         private TextView video_title;
 
@@ -90,6 +92,13 @@
             sc_full_card = (CardView) itemView.findViewById(R.id.sc_full_card);
             video_title = (TextView) itemView.findViewById(R.id.video_title);
 
+            sc_full_card.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClicked(getAdapterPosition());
         }
     }
 
